The image theme editor opens five layout nodes, and each one repeats the same long, order-sensitive sequence inline, differing only in measure policy, modifier and local names. The real layout is buried in that repetition, and a slip in one copy would be easy to miss. The closing calls do not help either: the frame box and the box around it are closed through locals that do not match the nodes being closed. Make the opening sequence exist once, and make each close readable against its opening. What the editor emits, and in which order, must stay exactly as it is.

The content function opens five layout nodes: the root column, the header column, the weighted box, the frame box inside it and the button row. Every opening casts composeElement to ComposerImpl, reads P and the result of l(), materializes the modifier, calls d0(), branches on O between k(constructor) and n0(), and then writes the measure policy, the locals, the key hash and the modifier. The only real inputs that vary are the measure policy and the modifier.

The cost is mostly one of reading. Each opening takes over thirty lines, so the chain that says what a node looks like is separated from its children by a wall of identical calls. It is also a correctness risk, because the order carries meaning: the hash and the locals have to be read before the node is opened, and that rule is stated only at the root while the other four openings silently rely on it.

The locals make it worse. The same composer appears under a new name for nearly every node, and the names stop matching the nodes. The frame box is opened through scopedComposer3 but closed through composerImpl2, and scopedComposer3 then closes the weighted box, which was opened through scopedComposer2. At the end, currentComposer2 closes both the row and the root. It works because all of these are one object, but a reader has to know that before trusting the nesting.

I want one private static method, openNode, that takes the composer, the measure policy and the modifier and performs the whole opening. It returns the ComposerImpl it worked on, so the caller can keep that value in a local named after the node and close the node through it. The root then closes through rootComposer, the header through headerComposer, and the two nested boxes through frameComposer and boxComposer. The row's local keeps its present name, currentComposer2, which already closes the row.

I considered going further and having a method that opens a node, runs a lambda for the children and closes it again. That would make a missing close impossible, but it would move all the child content into lambdas that capture many locals, and it would reshape far more of the function than the problem calls for. A plain opening method leaves the children where they are, in the same straight-line order, which matters in code that depends on the sequence of composer calls.

I also considered a matching close method. The close is a single o(true) call, so wrapping it would only add a name. The comment at the header's close already explains the pairing; it should now say that each openNode call is matched by one o(true) on the local it returned.

Order inside openNode has to follow the present lines exactly. P and l() come first, then ModifierMaterializer.materialize, then d0(), then the branch on O, then the four writes. O is read a second time for the key hash check, after the policy and locals have been set, and I keep that as a second read rather than reusing the first value. The present code does the same, and I have no reason to assume the two reads are interchangeable.

The measure policy is still computed by the caller before openNode runs. In all five places only the cast stands between computing the policy and reading P, so no composer call changes position. The parameter type needs a thought: the policies are declared as ColumnPolicy, LayoutPolicy and pz4, and NodeUpdater.set already receives those as well as a CompositionLocalMap and a Modifier in the same position. Its last parameter is therefore probably Object, and Object is the type I give to measurePolicy.

One thing does run more often. ComposeNodeCompanion.COMPANION.getClass() is called once today, at the root, and its result is ignored. Inside openNode it runs at every opening, so five times per pass. It acts only as a null check, and the first call still happens at the same point, so the outcome is the same. The ComposeNodeTags fields are likewise read at each opening instead of being held in locals; the fields are probably constants, so this makes no difference, but it is worth a quick check that nothing reassigns them.

To see that the key hash check is preserved, take the header with a captured hash of 42, O false and N() returning 42. Under the present lines the code calls n0(), sets the policy and locals, skips RequestBuilders.updateKeyHash and sets the modifier. With openNode the calls are the same four steps in the same order. If N() returns 41 instead, both forms call updateKeyHash with 42, the composer, 42 and the key hash setter before setting the modifier.

With O true and the same hash of 42, the present lines hand the constructor to k and then call updateKeyHash without asking N() at all, because the || stops at its first operand. openNode keeps that short circuit. It matters since N() is also how the handler code reads its stored values, so an extra or missing N() call at an opening would be a risky thing to introduce.

The checks that decide whether MailActionHandler is rebuilt need a small adjustment. They mix composerImpl2.f for offsetState with scopedComposer2 for transformState, bitmap and bounds. Once the weighted box's local exists only to close that box, those checks should all go through composerImpl2, which is the same object. The operators stay | and the order of the four checks stays, so every one of them still runs on each pass.

The explanatory comments move with the code they describe. The remarks about capturing the hash before opening, about O choosing between k and n0, and about skipping an unchanged hash belong in openNode. The remark that all ComposerImpl locals are the same object stays at the root, since it still explains why the checks and stored values share one sequence. The opening summary, which says nodes are emitted by hand, has to name openNode instead.

A test should pin the sequence rather than the picture. With a recording composer, one pass should show five openings and five o(true) calls, with the header closed before the weighted box opens and the frame closed before the row opens. A second useful case has O false with matching hashes and asserts that no key hash is written, then makes one of them differ and asserts exactly one write. Nothing a caller passes in or gets back changes: the constructor, the public fields and the Unit result are untouched.

@@ -1,7 +1,7 @@
 /*
  * Renders the image theme editor as one Compose content function: a full-width column holding a
  * header, a weighted frame where the bitmap is drawn and handled by pointer input, and a bottom
- * row with cancel and set buttons. Each layout node is emitted by hand with the same sequence:
+ * row with cancel and set buttons. Each layout node is opened by openNode with the same sequence:
  * read the composer's compound key hash and locals, materialize the modifier, open the node, then
  * apply measure policy, locals, key hash and modifier through NodeUpdater.set. transformState,
  * sizeState and offsetState are handed to several cached handler objects, so gestures, layout,
@@ -85,6 +85,45 @@
         this.onSetClick = onSetClick;
     }
 
+    /**
+     * Opens one layout node and writes its measure policy, locals, key hash and modifier. The
+     * caller emits the children next and then closes the node with one o(true) call on the
+     * returned composer, which is the given composer cast to ComposerImpl.
+     */
+    private static ComposerImpl openNode(
+            Composer composer,
+            Object measurePolicy,
+            Modifier modifier) {
+        ComposerImpl composerImpl = (ComposerImpl) composer;
+        // The key hash and locals are captured before the node is opened and then written onto it,
+        // so they must be read at this point in the sequence, not after the open.
+        int compoundKeyHash = composerImpl.P;
+        CompositionLocalMap locals = composerImpl.l();
+        Modifier materializedModifier = ModifierMaterializer.materialize(composer, modifier);
+        ComposeNodeCompanion.COMPANION.getClass();
+        composerImpl.d0();
+        // The value of O selects between handing CONSTRUCTOR to k and calling n0; either way, the
+        // NodeUpdater.set calls that follow target the node at this position.
+        if (composerImpl.O) {
+            composerImpl.k(ComposeNodeTags.CONSTRUCTOR);
+        } else {
+            composerImpl.n0();
+        }
+        NodeUpdater.set(composer, ComposeNodeTags.SET_MEASURE_POLICY, measurePolicy);
+        NodeUpdater.set(composer, ComposeNodeTags.SET_LOCALS, locals);
+        // The compound key hash is pushed only when O is set or the value read back from the
+        // composer differs from the captured hash, so an unchanged node skips this write.
+        if (composerImpl.O || !Intrinsics.areEqual(composerImpl.N(), compoundKeyHash)) {
+            RequestBuilders.updateKeyHash(
+                    compoundKeyHash,
+                    composerImpl,
+                    compoundKeyHash,
+                    ComposeNodeTags.SET_COMPOUND_KEY_HASH);
+        }
+        NodeUpdater.set(composer, ComposeNodeTags.SET_MODIFIER, materializedModifier);
+        return composerImpl;
+    }
+
     @Override
     public final Object invoke(Object rowSpec, Object composer, Object changed) {
         // The first and third arguments go only through casts and getClass, so a null or wrongly
@@ -107,53 +146,10 @@
         // The root column stacks children from the top with start alignment; the header, the
         // weighted frame box and the button row are its three direct children, in that order.
         ColumnPolicy boxMeasurePolicy = Layout2.column(verticalArrangement, alignment2, composeElement, 0);
-        // This and every later ComposerImpl local (composerImpl, scopedComposer2, composerImpl2,
-        // scopedComposer3, currentComposer2) is the same composeElement cast again, so all checks
-        // and stored values below share one slot position sequence.
-        ComposerImpl materialized = (ComposerImpl) composeElement;
-        // The key hash and locals are captured before the node is opened and then written onto it,
-        // so they must be read at this point in the sequence, not after the open.
-        int currentCompoundKeyHash = materialized.P;
-        CompositionLocalMap localDensity = materialized.l();
-        Modifier materializedModifier = ModifierMaterializer.materialize(composeElement, semanticsModifier);
-        ComposeNodeCompanion.COMPANION.getClass();
-        Function0 constructor = ComposeNodeTags.CONSTRUCTOR;
-        materialized.d0();
-        boolean inserting = materialized.O;
-        // The value of O selects between handing CONSTRUCTOR to k and calling n0; either way, the
-        // NodeUpdater.set calls that follow target the node at this position.
-        if (inserting) {
-            materialized.k(constructor);
-        } else {
-            materialized.n0();
-        }
-        Function2 setMeasurePolicy = ComposeNodeTags.SET_MEASURE_POLICY;
-        NodeUpdater.set(
-                composeElement,
-                setMeasurePolicy,
-                boxMeasurePolicy);
-        Function2 setDensity = ComposeNodeTags.SET_LOCALS;
-        NodeUpdater.set(
-                composeElement,
-                setDensity,
-                localDensity);
-        Function2 setCompoundKeyHash = ComposeNodeTags.SET_COMPOUND_KEY_HASH;
-        // The compound key hash is pushed only when O is set or the value read back from the
-        // composer differs from the captured hash, so an unchanged node skips this write.
-        if (materialized.O || !Intrinsics.areEqual(
-                materialized.N(),
-                currentCompoundKeyHash)) {
-            RequestBuilders.updateKeyHash(
-                    currentCompoundKeyHash,
-                    materialized,
-                    currentCompoundKeyHash,
-                    setCompoundKeyHash);
-        }
-        Function2 setModifier = ComposeNodeTags.SET_MODIFIER;
-        NodeUpdater.set(
-                composeElement,
-                setModifier,
-                materializedModifier);
+        // This and every later ComposerImpl local is the same composeElement, so all checks and
+        // stored values below share one slot position sequence; the locals returned by openNode
+        // are named apart only to show which node each o(true) call closes.
+        ComposerImpl rootComposer = openNode(composeElement, boxMeasurePolicy, semanticsModifier);
         // Every child chain below starts from this same base modifier value.
         Modifier modifier = ArrangementValue.defaultValue;
         Modifier wrapContentElement = androidx.compose.foundation.layout.d.f(1.0f, modifier);
@@ -173,40 +169,7 @@
                 Alignment2.centerHorizontally,
                 composeElement,
                 48);
-        ComposerImpl composerImpl = (ComposerImpl) composeElement;
-        int currentCompoundKeyHash2 = composerImpl.P;
-        CompositionLocalMap localDensity3 = composerImpl.l();
-        Modifier materializedModifier3 = ModifierMaterializer.materialize(
-                composeElement,
-                fillMaxWidth);
-        composerImpl.d0();
-        boolean inserting3 = composerImpl.O;
-        if (inserting3) {
-            composerImpl.k(constructor);
-        } else {
-            composerImpl.n0();
-        }
-        NodeUpdater.set(
-                composeElement,
-                setMeasurePolicy,
-                columnMeasurePolicy);
-        NodeUpdater.set(
-                composeElement,
-                setDensity,
-                localDensity3);
-        if (composerImpl.O || !Intrinsics.areEqual(
-                composerImpl.N(),
-                currentCompoundKeyHash2)) {
-            RequestBuilders.updateKeyHash(
-                    currentCompoundKeyHash2,
-                    composerImpl,
-                    currentCompoundKeyHash2,
-                    setCompoundKeyHash);
-        }
-        NodeUpdater.set(
-                composeElement,
-                setModifier,
-                materializedModifier3);
+        ComposerImpl headerComposer = openNode(composeElement, columnMeasurePolicy, fillMaxWidth);
         // The title uses textColor at 18 sp with FontWeightValue.titleWeight; textColor is also
         // the cancel button's third argument.
         String title = gy4.J(R.string.image_theme_editor_title, composeElement);
@@ -266,9 +229,10 @@
                 3456,
                 6,
                 129522);
-        // Closes the header column; this method has five node openings and five o(true) calls,
-        // which pair up in nesting order, so adding or removing a node means adjusting both.
-        composerImpl.o(true);
+        // Closes the header column; every openNode call in this method is paired with one o(true)
+        // call on the local it returned, in nesting order, so adding or removing a node means
+        // adjusting both.
+        headerComposer.o(true);
         Modifier fillMaxSize = androidx.compose.foundation.layout.d.f(1.0f, modifier);
         // LayoutWeightElement(1.0f, true) gives this box weight 1 with fill enabled, so it takes
         // the column's leftover height between the header and the button row, then gets padding of
@@ -282,40 +246,7 @@
                 8.0f);
         // This box centers its single child, the framed image area.
         LayoutPolicy measurePolicy1 = MeasurePolicyBase.box(Alignment2.center, false);
-        ComposerImpl scopedComposer2 = (ComposerImpl) composeElement;
-        int currentCompoundKeyHash3 = scopedComposer2.P;
-        CompositionLocalMap currentDensity3 = scopedComposer2.l();
-        Modifier materializedModifier7 = ModifierMaterializer.materialize(
-                composeElement,
-                weight);
-        scopedComposer2.d0();
-        boolean inserting4 = scopedComposer2.O;
-        if (inserting4) {
-            scopedComposer2.k(constructor);
-        } else {
-            scopedComposer2.n0();
-        }
-        NodeUpdater.set(
-                composeElement,
-                setMeasurePolicy,
-                measurePolicy1);
-        NodeUpdater.set(
-                composeElement,
-                setDensity,
-                currentDensity3);
-        if (scopedComposer2.O || !Intrinsics.areEqual(
-                scopedComposer2.N(),
-                currentCompoundKeyHash3)) {
-            RequestBuilders.updateKeyHash(
-                    currentCompoundKeyHash3,
-                    scopedComposer2,
-                    currentCompoundKeyHash3,
-                    setCompoundKeyHash);
-        }
-        NodeUpdater.set(
-                composeElement,
-                setModifier,
-                materializedModifier7);
+        ComposerImpl boxComposer = openNode(composeElement, measurePolicy1, weight);
         Modifier fillMaxSize2 = androidx.compose.foundation.layout.d.c(1.0f, modifier);
         WidgetUpdater root = WidgetUpdater.INSTANCE;
         // Frame chain: the base from d.c, then a.c with 0.45 and true, a clip to frameShape, a
@@ -341,9 +272,9 @@
         ComposerImpl composerImpl2 = (ComposerImpl) composeElement;
         // The checks are combined with | rather than ||, so every check call runs on each pass,
         // even after one has already returned true.
-        boolean invalidated2 = composerImpl2.f(this.offsetState) | scopedComposer2.f(this.transformState);
-        boolean invalidated3 = invalidated2 | scopedComposer2.h(this.bitmap) |
-                scopedComposer2.h(this.bounds);
+        boolean invalidated2 = composerImpl2.f(this.offsetState) | composerImpl2.f(this.transformState);
+        boolean invalidated3 = invalidated2 | composerImpl2.h(this.bitmap) |
+                composerImpl2.h(this.bounds);
         Object currentValue2 = composerImpl2.N();
         ComposerEmpty emptyMarker2 = ComposerEmpty.EMPTY;
         // The MailActionHandler is rebuilt only when a check on offsetState, transformState,
@@ -406,40 +337,7 @@
         LayoutPolicy measurePolicy2 = MeasurePolicyBase.box(
                 Alignment2.topStart,
                 false);
-        ComposerImpl scopedComposer3 = (ComposerImpl) composeElement;
-        int currentCompoundKeyHash4 = scopedComposer3.P;
-        CompositionLocalMap currentDensity5 = scopedComposer3.l();
-        Modifier materializedModifier8 = ModifierMaterializer.materialize(
-                composeElement,
-                croppedModifier);
-        scopedComposer3.d0();
-        boolean inserting3b = scopedComposer3.O;
-        if (inserting3b) {
-            scopedComposer3.k(constructor);
-        } else {
-            scopedComposer3.n0();
-        }
-        NodeUpdater.set(
-                composeElement,
-                setMeasurePolicy,
-                measurePolicy2);
-        NodeUpdater.set(
-                composeElement,
-                setDensity,
-                currentDensity5);
-        if (scopedComposer3.O || !Intrinsics.areEqual(
-                scopedComposer3.N(),
-                currentCompoundKeyHash4)) {
-            RequestBuilders.updateKeyHash(
-                    currentCompoundKeyHash4,
-                    scopedComposer3,
-                    currentCompoundKeyHash4,
-                    setCompoundKeyHash);
-        }
-        NodeUpdater.set(
-                composeElement,
-                setModifier,
-                materializedModifier8);
+        ComposerImpl frameComposer = openNode(composeElement, measurePolicy2, croppedModifier);
         boolean invalidated23 = composerImpl2.f(this.transformState);
         Object trackedState7 = composerImpl2.N();
         if (invalidated23 || trackedState7 == emptyMarker2) {
@@ -475,8 +373,8 @@
                 0);
         // These two calls close the frame box first and then the weighted box around it, in
         // reverse order of opening.
-        composerImpl2.o(true);
-        scopedComposer3.o(true);
+        frameComposer.o(true);
+        boxComposer.o(true);
         Modifier fillMaxWidth2 = androidx.compose.foundation.layout.d.f(1.0f, modifier);
         long rPx2 = ZoomUtils.barBackground;
         // Button row chain: full width, a barBackground fill in dialogShape, bottom inset padding,
@@ -489,40 +387,7 @@
         // The row gets 12 as the first argument of yx and centers its buttons vertically.
         yx horizontalArrangement1 = new yx(12.0f, true, nk.l);
         pz4 rowMeasurePolicy = LayoutNodeFactory.row(horizontalArrangement1, Alignment2.centerVertically, composeElement, 6);
-        ComposerImpl currentComposer2 = (ComposerImpl) composeElement;
-        int currentCompoundKeyHash5 = currentComposer2.P;
-        CompositionLocalMap currentDensity6 = currentComposer2.l();
-        Modifier materializedModifier11 = ModifierMaterializer.materialize(
-                composeElement,
-                sizedModifier);
-        currentComposer2.d0();
-        boolean inserting6 = currentComposer2.O;
-        if (inserting6) {
-            currentComposer2.k(constructor);
-        } else {
-            currentComposer2.n0();
-        }
-        NodeUpdater.set(
-                composeElement,
-                setMeasurePolicy,
-                rowMeasurePolicy);
-        NodeUpdater.set(
-                composeElement,
-                setDensity,
-                currentDensity6);
-        if (currentComposer2.O || !Intrinsics.areEqual(
-                currentComposer2.N(),
-                currentCompoundKeyHash5)) {
-            RequestBuilders.updateKeyHash(
-                    currentCompoundKeyHash5,
-                    currentComposer2,
-                    currentCompoundKeyHash5,
-                    setCompoundKeyHash);
-        }
-        NodeUpdater.set(
-                composeElement,
-                setModifier,
-                materializedModifier11);
+        ComposerImpl currentComposer2 = openNode(composeElement, rowMeasurePolicy, sizedModifier);
         String cancelLabel = gy4.J(R.string.cancel, composeElement);
         long rPx = ZoomUtils.cancelBackground;
         boolean isBusy2 = this.isBusy;
@@ -614,7 +479,7 @@
         // These two calls close the button row and then the root column, ending the nesting that
         // began with the root node.
         currentComposer2.o(true);
-        currentComposer2.o(true);
+        rootComposer.o(true);
         return Unit.INSTANCE;
     }
 }
